When the newbie guide's turn comes in the study tab's dialog queue but it cannot be shown, the home page is left in a bad state. A guide with nothing to show leaves banner scrolling switched off, and a fragment that has already detached causes a crash. In both cases the banner should keep scrolling, the queue should move on, and the log should say why.

The block passed to MainDialogManager.showInQueue starts with viewModel.enableBannerScroll(false) and only then builds the GuideView and finds out whether there is anything to show. When hasGuideAttr() is false, the else branch calls manager.onDialogDismiss() and nothing more. Scrolling is probably switched back on when a guide finishes, but a guide that never starts never finishes, so this path leaves the banner still. The cause is that the pause happens before the outcome is known.

The second failure comes from the wait in the queue. The guide is queued first and built later, so the fragment may have lost its context by the time the block runs. requireContext() then throws IllegalStateException, after scrolling is already off and before this block has called onDialogDismiss(). A missing context here is an ordinary result of the user leaving the page, so I read the nullable context instead, log the reason, release the queue and leave the block. Catching the exception would give the same result, but it could also hide an IllegalStateException thrown by the GuideView constructor.

For scrolling, I could add enableBannerScroll(true) to the else branch, but then every future early exit would have to remember to undo the pause. Moving enableBannerScroll(false) to just before startGuide() is simpler, because only a guide that really starts touches the banner. The pause now comes after the view is built and its items are set, but the calls still run one after another in the same block. I also want the skipped case to be diagnosable, so the log message separates null DMP data, DMP data without a banner guide, and a banner guide that gave the view no attribute.

Take an identifier whose data is null, with the fragment attached. Today enableBannerScroll receives false, hasGuideAttr() should be false because no items were set, and the queue is released with the banner stopped. With the new order, enableBannerScroll is not called at all, the log says "DMP data is null", and the queue is still released. Now take a null context: today the block throws, while afterwards it logs that the fragment has no context and calls onDialogDismiss() once. A usable banner guide still gets enableBannerScroll(false) followed by startGuide().

Tests should pin down those three cases: no call to enableBannerScroll and one dismissal when there is no attribute, the same when the context is null, and the pause before startGuide() when the guide is shown. The description of the listener says that the guide is built once the queue reaches it, so it needs the added condition that a context still exists. The early return relies on the showInQueue block returning Unit; that is probably so, since the block does not produce a value today, but the signature still has to be checked.

@@ -388,7 +388,7 @@
     /**
      * Registers a change listener on GuideViewHelper. When the helper reports changed attributes
      * and a banner position is known, the guide is queued as a NewerGuide dialog for this tab and
-     * built once the queue reaches it.
+     * built once the queue reaches it, provided the fragment still has a context by then.
      */
     private fun initGuideView(identifier: DMPManager.WrapIdentifier<HomeGuideModel>) {
         val guideHelpListener = object : GuideViewChangeListener {
@@ -401,8 +401,16 @@
                     // been read into a local value.
                     GuideViewHelper.destroy()
                     MainDialogManager.showInQueue(mainTab, DialogType.NewerGuide) { manager, source ->
-                        viewModel.enableBannerScroll(false)
-                        val newGuideView = GuideView(requireContext())
+                        // The guide may have waited behind other dialogs, so the fragment can be
+                        // detached by now. The queue is released instead of letting
+                        // requireContext throw and block the dialogs behind it.
+                        val guideContext = context
+                        if (guideContext == null) {
+                            SproutLog.d(TAG, "newer guide not shown: fragment has no context")
+                            manager.onDialogDismiss()
+                            return@showInQueue
+                        }
+                        val newGuideView = GuideView(guideContext)
                         newGuideView.setOnCustomClickListener(object : OnCustomClickListener {
                             override fun onCustomClick(targetUrl: String) {
                                 SproutLog.d("HomeFragment", "onFreeFeelClick targetUrl:$targetUrl")
@@ -435,8 +443,17 @@
                         // When no item gave the view an attribute, the queue is released at once,
                         // so later dialogs are not blocked by a guide that never appears.
                         if (newGuideView.hasGuideAttr()) {
+                            // Scrolling is paused only for a guide that really starts, because a
+                            // guide that never starts never reaches onFinish to resume it.
+                            viewModel.enableBannerScroll(false)
                             newGuideView.startGuide()
                         } else {
+                            val reason = when {
+                                identifier.data == null -> "DMP data is null"
+                                bannerData == null -> "DMP data has no banner guide"
+                                else -> "banner guide gave the view no attribute"
+                            }
+                            SproutLog.d(TAG, "newer guide not shown: $reason")
                             manager.onDialogDismiss()
                         }
                         // Stored even when the guide did not start.
